Calling `init` more than once on the lifecycle-aware feed view ties the child feed to every lifecycle it was ever given. The child is then destroyed once per call, and an old lifecycle ending can tear down a feed that a newer one still shows. Passing a lifecycle that is already destroyed sets up the child with nothing left to destroy it.

The child should be destroyed once, when the most recently given live lifecycle ends, and earlier lifecycles should no longer affect it. A call with an already destroyed lifecycle should be ignored entirely, including its options.

Today `init` configures the child with the options and then hands the lifecycle a brand new anonymous `DefaultLifecycleObserver`, whose `onDestroy` calls `fwVideoFeedView.destroy()`. No reference to that observer or to the lifecycle is kept, so nothing can detach it later. The comment above the function admits the consequence: each call registers another observer, and repeated calls lead to repeated destroy calls.

With the same lifecycle passed twice, this means two observers and two calls to `destroy()` when it ends. Whether the child tolerates a second call still has to be checked, but this wrapper exists to own the teardown, so it should not depend on that. With two different lifecycles it is worse. Suppose a view is initialised with A and then with B. If A ends while B is still resumed, A's observer destroys the child although the latest caller expects it to live as long as B. When B ends, the child is destroyed again.

The second gap is a lifecycle that is already over, which can happen when `init` is reached from a late callback. A lifecycle registry starts a new observer in the destroyed state if the registry itself is destroyed, so that observer never receives `onDestroy`. Under the present lines the child gets its options, the observer is added, and the promised teardown never comes. Anything the child sets up in its own `init` probably stays around for as long as the child does.

For the repeated calls I want one observer per view and a record of the lifecycle it is attached to. A single `destroyObserver` property replaces the anonymous object, and `followedLifecycle` remembers where it is registered. A small private `follow` function does the switching: it returns at once if the lifecycle is the one already followed, and otherwise removes the observer from the old lifecycle, adds it to the new one and stores the new one. The forwarding overrides for the other callbacks have no purpose in that observer, because they only call the empty interface defaults, so only `onDestroy` remains.

A boolean saying the child has been destroyed would be shorter, but it would only hide the duplicate call. In the A then B case A would still destroy the feed too early, and the flag would then swallow the call that B makes at the right time. Comparing lifecycles inside `onDestroy` without detaching would choose the right moment, but the old lifecycle would keep holding an observer, and through it this view, for no reason. Removing the observer deals with both.

For the destroyed lifecycle I considered configuring the child and destroying it immediately. That performs setup for a screen that is already gone, so I prefer to return before `fwVideoFeedView.init(options)`. If an earlier live lifecycle is being followed, the ignored call leaves both the child's configuration and that lifecycle alone. This is a visible difference, since today the new options would still reach the child, so the comment on `init` has to say it. The check is only for `DESTROYED`: a lifecycle that is merely initialised or created still has its `onDestroy` ahead of it and must be accepted.

Inside `onDestroy` I clear `followedLifecycle` before destroying the child, so the view does not hold on to a finished lifecycle and a later `init` with a live one registers afresh. In `follow` the field is assigned only after `addObserver` has returned, so if that call throws, the field does not claim a registration that never happened. Configuring the child still comes before observing, as it does now, and the signature and default of `init` stay as they are. The existing usage, which sets the view as an activity's content and calls `init(options, activity.lifecycle)` once, takes the same path as before provided that activity is not yet destroyed.

With the new lines, passing the same live lifecycle twice configures the child twice but leaves one observer, so its end gives one `destroy()`. Passing A and then B removes the observer from A, so A ending does nothing and B ending destroys the child once. Passing only a destroyed lifecycle leaves the child unconfigured and adds no observer.

Tests should pin down those three cases, along with a destroyed lifecycle passed after a live one, where the child must keep its first options and still be destroyed when the live one ends. A lifecycle registry driven by hand can supply the states, and counting observers on A after switching to B would catch a missing removal. The descriptions at the top of the file and on the class also need to speak of the latest live lifecycle, because the present wording covers neither replacement nor the ignored call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FwVideoFeedView as a child view, forwards the controller calls to it, and ties its
  * teardown to a supplied lifecycle. Callers use init to pass options and a lifecycle: init
- * configures the child, then registers an observer whose onDestroy destroys the child. Refresh and
- * the listener setters pass straight through to the child.
+ * configures the child and follows that lifecycle, in place of any followed before, until its end
+ * destroys the child. A lifecycle that is already destroyed is ignored. Refresh and the listener
+ * setters pass straight through to the child.
  */
 package com.zendevia.videofeed
 
@@ -18,7 +19,7 @@
 /**
  * This provides a lifecycle-aware view holder that hosts the FwVideoFeedView.
  * It adheres to the same implementation interface and includes the FwVideoFeedView as a child view.
- * The hosted view is destroyed when the given lifecycle is destroyed.
+ * The hosted view is destroyed when the most recently given live lifecycle is destroyed.
  */
 internal class FwLifecycleAwareVideoFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), VideoFeedController {
 
@@ -28,37 +29,26 @@
      */
     private val fwVideoFeedView: FwVideoFeedView = FwVideoFeedView(context, attrs).also { addView(it) }
 
+    /** The lifecycle whose end destroys the child, or null while none is followed. */
+    private var followedLifecycle: Lifecycle? = null
+
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            followedLifecycle = null
+            fwVideoFeedView.destroy()
+        }
+    }
+
     /**
-     * options may be null and are passed unchanged to the child. Each call registers another
-     * observer, so repeated calls lead to repeated destroy calls.
+     * options may be null and are passed unchanged to the child. A repeated call configures the
+     * child again and replaces the lifecycle followed so far. A call with a lifecycle that is
+     * already destroyed is ignored, options included.
      */
     fun init(options: ViewOptions? = null, lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no onDestroy to new observers, so the child would never be destroyed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         fwVideoFeedView.init(options)
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Runs when the lifecycle is destroyed. The other callbacks only defer to the
-                    // defaults.
-                    fwVideoFeedView.destroy()
-                    super.onDestroy(owner)
-                }
-            },
-        )
+        follow(lifecycle)
     }
 
     override fun refresh() {
@@ -76,4 +66,11 @@
     override fun setOnFeedViewStateListener(feedViewStateListener: FeedViewStateListener) {
         fwVideoFeedView.setOnFeedViewStateListener(feedViewStateListener)
     }
+
+    private fun follow(lifecycle: Lifecycle) {
+        if (lifecycle === followedLifecycle) return
+        followedLifecycle?.removeObserver(destroyObserver)
+        lifecycle.addObserver(destroyObserver)
+        followedLifecycle = lifecycle
+    }
 }
